Putting on or taking off a full outfit in the wardrobe takes one shift-click per garment. The menu can only move one slot at a time and has no way to act on all wardrobe slots at once. The wardrobe menu should support two one-click actions that a screen button can trigger. One takes off everything worn into the player's inventory. The other fills every empty wardrobe slot with a matching garment from the inventory. Each action should follow the same placement rules as shift-clicking. Garments that don't fit stay where they are, and the request should report whether anything moved.

The menu exposes wardrobe moves only through `quickMoveStack`. That method handles exactly one slot per call. Indices below `INV_START` move into the inventory range `INV_START` to `INV_END`, searched in reverse. A `ClothingItem` in the inventory moves into the single slot at its `slot().ordinal()`. Anything else returns `ItemStack.EMPTY`. Changing a whole outfit therefore means one shift-click per garment, up to five. The menu does not override `clickMenuButton`, so it probably falls back to the base class, which ignores every button id. A screen has no menu-side request it could send for a bulk action.

The vanilla route for a screen button that changes menu contents is `clickMenuButton(Player, int)`. The client sends the id and the server runs the same method on its own menu. I override it with two public ids. `BUTTON_UNDRESS` takes off every worn garment, and `BUTTON_DRESS` puts on garments from the inventory. The ids must be public because the screen has to pass them. A menu with only one button would need to be extended later anyway.

I could instead have the screen loop over slots and fire `quickMoveStack` for each. That needs one click per slot sent from the client, and the order and results would depend on the client's view of the inventory. Running the loop on the server side of the menu keeps it in one place. It also uses exactly the rules `quickMoveStack` already uses. Undressing calls `moveItemStackTo(stack, INV_START, INV_END, true)` per worn slot. Dressing calls `moveItemStackTo(stack, target, target + 1, false)` with `target` taken from the garment's `ClothingSlot` ordinal. `mayPlace` and the stack limit of 1 still decide what is accepted.

Both paths must leave the source slot in the same state a shift-click would. If the stack is emptied, the slot is cleared with `setByPlayer(ItemStack.EMPTY)`; otherwise it is only marked changed. Copying those two lines into each loop would give three copies of the rule. I pull them into a small private `settle(slot, stack)` helper. The tail of `quickMoveStack` calls it and then still returns `before`. The shift-click contract is unchanged: a copy when something moved, `EMPTY` otherwise. The existing shift-click tests keep their current results.

Edge cases come from how `moveItemStackTo` behaves with these ranges. When undressing into a full inventory, a garment has nowhere to go and the move reports false. That slot is skipped and stays worn while the other slots are still tried. When dressing, the inventory is scanned from `INV_START` upward, main rows first and then the hotbar. The first garment for a free wardrobe slot takes it. A second garment for the same `ClothingSlot` then fails, because the slot is occupied and holds only one item. A garment whose slot is already worn is left alone; it is not swapped out. A stack of several identical garments gives up one item and the remainder stays, which `settle` handles with `setChanged`. Non-clothing items never match the `instanceof ClothingItem` test and are never touched.

For example, take worn slots 0 and 3 filled, an inventory with free space, and button id 0. Today the request does nothing. With the override, both garments land in the inventory, starting from the end of the hotbar as with shift-click, and the method returns true. With a full inventory it returns false and both stay worn. For id 1 with two garments for slot 2 in the first main row and slot 2 empty, the first in slot order is put on, the second stays, and the result is true. Any other id returns false, as before.

The return value matters because the server probably uses a true result to broadcast the changed slots. Returning true only when at least one move succeeded avoids empty updates. Returning false for ids the menu doesn't know keeps the earlier behaviour for them. The header comment at the top of the file describes what the menu offers, so it needs a sentence about the two actions. The constants get short doc comments explaining the numbers.

A test should open the menu for a player with several worn garments, call `clickMenuButton` with each id, and check the contents of the worn slots and the inventory afterwards. It should pin down that a full inventory leaves garments worn, and that a duplicate garment for an occupied slot stays in the inventory. It should also check that non-clothing items never move and that an unknown id returns false. Adding the actual buttons to the screen is separate work and depends on these ids.

@@ -3,7 +3,9 @@
  * container, and each slot accepts only a ClothingItem whose slot() matches. After those come the
  * 27 main-inventory slots and then the 9 hotbar slots. quickMoveStack sends worn items into the
  * player inventory and sends inventory garments to their own wardrobe slot; other items stay where
- * they are. Validity is delegated to the worn container.
+ * they are. Two menu buttons do the same for the whole outfit at once: one takes off every worn
+ * garment, the other puts on a fitting inventory garment for every empty wardrobe slot. Validity is
+ * delegated to the worn container.
  */
 package com.miroto.mod.clothing;
 
@@ -30,6 +32,11 @@
      * 36 = 27 main-inventory slots + 9 hotbar slots.
      */
     private static final int INV_END = INV_START + 36;
+
+    /** Button id for clickMenuButton: take off every worn garment into the inventory. */
+    public static final int BUTTON_UNDRESS = 0;
+    /** Button id for clickMenuButton: fill every empty wardrobe slot from the inventory. */
+    public static final int BUTTON_DRESS = 1;
 
     private final Container worn;
 
@@ -89,11 +96,44 @@
             // Items that are not clothing stay in the inventory.
             return ItemStack.EMPTY;
         }
-        // An emptied slot is cleared through setByPlayer; a partial move only marks the slot
-        // changed.
+        settle(slot, stack);
+        return before;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        boolean moved = false;
+        if (id == BUTTON_UNDRESS) {
+            // Same path as a shift-click on each worn slot; a garment with no room stays worn.
+            for (int i = 0; i < INV_START; i++) {
+                Slot slot = slots.get(i);
+                if (!slot.hasItem()) continue;
+                ItemStack stack = slot.getItem();
+                if (moveItemStackTo(stack, INV_START, INV_END, true)) {
+                    settle(slot, stack);
+                    moved = true;
+                }
+            }
+        } else if (id == BUTTON_DRESS) {
+            // The first garment in slot order wins; later ones for an occupied slot stay put.
+            for (int i = INV_START; i < INV_END; i++) {
+                Slot slot = slots.get(i);
+                ItemStack stack = slot.getItem();
+                if (!(stack.getItem() instanceof ClothingItem c)) continue;
+                int target = c.slot().ordinal();
+                if (moveItemStackTo(stack, target, target + 1, false)) {
+                    settle(slot, stack);
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /** An emptied slot is cleared through setByPlayer; a partial move only marks the slot changed. */
+    private static void settle(Slot slot, ItemStack stack) {
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
-        return before;
     }
 
     @Override
